A reader over a Parcel only finds a field if callers ask for ids in the order the walk expects, and ids are compared as text. After field 2 is read, a request for field 10 is refused even though it is stored right behind, and no earlier field can be read again. Let callers opt in, when creating the reader, to asking for fields in any order and as often as they like, with nested readers following the same choice. Readers that don't opt in must behave as today, and the stored bytes must not change.

The reading side rests on one method, i, which walks frames forward from currentPosition and answers whether the field asked for is there. Each pass reads a size and an id, stores the id in fieldId and moves currentPosition past the frame. Nothing about a frame that has gone by is kept, so the only field the reader can still answer for is the last one it read, or one further ahead.

The more surprising limit is the early exit. Before reading another header, i compares the last id with the requested one through String.valueOf on both, and returns false when the last one sorts higher. That is text order, not number order, so the ids 1, 10, 2 are in sequence and 1, 2, 10 are not. A caller that asks in plain numeric order loses fields once ids reach two digits.

Take a reader with startPosition 0 and endPosition 24 holding two fields with int payloads, id 2 at position 0 and id 10 at position 12, each with a stored size of 12. Today i(2) reads the first header, sets fieldId to 2 and currentPosition to 12, and returns true on the next pass. Then i(10) compares "2" with "10", gets a positive result and returns false without looking at the frame at 12. The caller most likely falls back to a default, and nothing signals that a stored value was skipped.

The same thing happens when the writer's order differs from the reader's. With id 5 stored first and id 1 second, i(1) reads the header of 5, finds "5" greater than "1" and returns false, although field 1 is the very next frame.

I could change the comparison to a numeric one, but that only swaps one required order for another. Any reader that already asks in text order, 10 before 2, would start to miss fields. The default walk therefore has to stay exactly as it is, and the new behaviour has to be something a caller chooses. It also shouldn't touch the layout, because the frames already carry all that is needed: a size, an id and a position.

So I add an anyOrder setting, fixed at construction. The one-argument constructor and the seven-argument one keep their signatures and pass false, and each gets a counterpart that takes the setting. A final field suits this better than a setter, since switching modes halfway through would leave currentPosition and the remembered frames telling different stories.

When it is set, i hands over to seekField, which looks in frameStarts for the position of the requested frame. If the id isn't known yet, scanForField carries on from scanPosition, noting the start of each frame it passes, until it meets the id or reaches endPosition. With the first example, i(2) notes 2 at 0 and leaves scanPosition at 12, and i(10) notes 10 at 12 and returns true with the data position at 20, where the payload begins. A second i(2) finds 0 in frameStarts and puts the data position back at 8.

I prefer this gradual walk to indexing every frame on the first call. A caller that asks in stored order reads no further than it needs, and each header is scanned once. That matters because endPosition may lie well past the last field: the one-argument constructor takes the data size of the whole Parcel. A request for a missing field does walk up to endPosition, so the comment on the new two-argument constructor says that only frames should follow up to the end. A caller with other data behind the fields can pass a tighter end.

Nested readers need care. b gives the child an end equal to currentPosition, unless that still equals startPosition, in which case the child gets endPosition. For this to hold after a jump backwards, seekField sets currentPosition to the end of the frame it found, not to the furthest point scanned. With id 5 at 0 and id 1 at 12, asking for 1 and then 5 leaves currentPosition at 12, so a child opened there is confined to the frame of field 5. That is why scanPosition is a separate field.

b also has to pass the setting down. If it didn't, the outer object could be read freely while everything inside it fell back to text order, which would be hard to explain to a caller. Parent and child share one Parcel and its data position, but frameStarts holds absolute positions and seekField always sets the position before reading, so whatever the child does with it can't mislead the parent.

Some edge cases follow from the current walk. If an id occurs twice, the in-order reader stops at the first one, so I record only the first start for each id. A field whose size was never written back still has its placeholder of 0. The scan records that frame and then goes to endPosition, because there is no telling where the next one begins. A size that reaches or passes the end is treated the same way.

A miss should leave things as they were. scanForField remembers the data position and restores it when the id isn't found, and seekField leaves fieldId and currentPosition alone in that case. This differs a little from the in-order walk, which moves its cursor while looking, so the comments on both fields have to describe the two modes. The opening comment on frames and the one inside i need the same distinction.

Writing is unaffected, since the setting is only consulted in i and passed along in b. frameStarts is allocated only for readers that opt in, so the usual path costs one boolean check per request. The two modes can read the same Parcel content, and a caller can adopt the new one without rewriting saved data.

A test should pin both modes on the same content. With ids 2 and 10 stored in that order, the default reader answers true and then false, and the opted-in reader answers true twice with the right payloads. I would add a repeated request for 2, a request for an absent id followed by a present one, a duplicated id that yields the first payload, and a nested object read after a later field, to check that the child stops at the end of its own frame and accepts its fields in any order.

@@ -3,7 +3,9 @@
  * field id int, then the payload. p opens a field with a placeholder size, and a closes the open
  * field by writing the real size back, so a must also run after the last field is written. On the
  * read side, i walks those frames from currentPosition to endPosition, skipping by each stored
- * size. b creates a nested reader or writer over the same Parcel.
+ * size, so it finds fields only in the order of that walk. A reader created with anyOrder set
+ * remembers where each frame it passes starts, and can go back to it. b creates a nested reader or
+ * writer over the same Parcel, with the same setting. The stored layout is the same either way.
  */
 package parcel;
 
@@ -21,6 +23,10 @@
 
 /**
  * {@link VersionedParcel} for {@link Parcel}s
+ * <p>
+ * By default fields have to be asked for in the order in which their ids sort as text, so 10 comes
+ * before 2, and a field that was passed cannot be read again. With anyOrder set, fields can be
+ * asked for in any order and more than once. The setting has no effect on writing.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
 
@@ -34,14 +40,30 @@
     public final int startPosition;
     public final String prefix;
     /**
-     * Read cursor pointing at the next unread field header; it advances by each frame's stored
-     * size.
+     * Read cursor. In order, it points at the next unread field header and advances by each
+     * frame's stored size. With anyOrder, it points at the end of the frame i found last, which
+     * may lie before frames that were already read.
      */
     public int currentPosition;
     /**
-     * Id of the last header read by i; -1 before any header has been read.
+     * Id of the last header read by i; -1 before any header has been read. With anyOrder, only
+     * the header of a field that was asked for and found counts.
      */
     public int fieldId;
+
+    /**
+     * Whether i finds fields regardless of the order in which they are asked for.
+     */
+    public final boolean anyOrder;
+    /**
+     * Maps a field id to the Parcel position of the first frame with that id, for the frames
+     * scanned so far; null unless anyOrder is set.
+     */
+    private final SparseIntArray frameStarts;
+    /**
+     * Position of the first frame that is not in frameStarts yet; only used with anyOrder.
+     */
+    private int scanPosition;
 
     /**
      * Id of the field currently open for writing; -1 means none is open, so a does nothing.
@@ -53,14 +75,35 @@
      * caches.
      */
     public ParcelVersionedParcel(Parcel p) {
+        this(p, false);
+    }
+
+    /**
+     * Covers the same range as the constructor above, and lets fields be read in any order if
+     * anyOrder is set. Asking for a missing field then walks up to the data size, so only frames
+     * should follow; pass an explicit end if the Parcel holds other data behind them.
+     */
+    public ParcelVersionedParcel(Parcel p, boolean anyOrder) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), anyOrder);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int offset, int end, String prefix,
                                  ArrayMap<String, Method> readCache,
                                  ArrayMap<String, Method> writeCache,
                                  ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, offset, end, prefix, readCache, writeCache, parcelizerCache, false);
+    }
+
+    /**
+     * Covers the Parcel from offset to end. If anyOrder is set, fields in that range can be read
+     * in any order, and nested readers created by b allow the same.
+     */
+    public ParcelVersionedParcel(Parcel parcel, int offset, int end, String prefix,
+                                 ArrayMap<String, Method> readCache,
+                                 ArrayMap<String, Method> writeCache,
+                                 ArrayMap<String, Class> parcelizerCache,
+                                 boolean anyOrder) {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
         this.startPosition = offset;
@@ -68,15 +111,19 @@
         currentPosition = startPosition;
         this.prefix = prefix;
         fieldId = -1;
+        this.anyOrder = anyOrder;
+        frameStarts = anyOrder ? new SparseIntArray() : null;
+        scanPosition = startPosition;
     }
 
     @Override
     public final VersionedParcel b() {
         // If no field has been read yet, the child may read up to this parcel's end; otherwise it
-        // stops at currentPosition. The child's prefix gains two spaces.
+        // stops at currentPosition. The child's prefix gains two spaces, and it reads in any order
+        // if this one does.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 currentPosition == startPosition ? endPosition : currentPosition,
-                ViewUtils.join(new StringBuilder(), prefix, "  "), a, b, c);
+                ViewUtils.join(new StringBuilder(), prefix, "  "), a, b, c, anyOrder);
     }
 
     @Override
@@ -99,6 +146,10 @@
 
     @Override
     public final boolean i(int fieldId) {
+        if (anyOrder) {
+            return seekField(fieldId);
+        }
+
         // Each pass reads one header at currentPosition and moves past the whole frame. When the
         // frames run out, the result is whether the last id read matches.
         while (currentPosition < endPosition) {
@@ -117,6 +168,51 @@
         return this.fieldId == fieldId;
     }
 
+    /**
+     * Moves the Parcel to the payload of the given field, wherever its frame lies. If there is no
+     * such field, returns false and leaves the Parcel position, currentPosition and fieldId alone.
+     */
+    private boolean seekField(int fieldId) {
+        int start = frameStarts.get(fieldId, -1);
+        if (start < 0) {
+            start = scanForField(fieldId);
+        }
+        if (start < 0) {
+            return false;
+        }
+        parcel.setDataPosition(start);
+        // b ends a nested reader at currentPosition, so it has to be the end of this very frame,
+        // not of the last one scanned.
+        currentPosition = start + parcel.readInt();
+        this.fieldId = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Records frames from scanPosition on until one has the given id, and returns the position
+     * where that frame starts, or -1 if endPosition is reached first.
+     */
+    private int scanForField(int fieldId) {
+        int resumePosition = parcel.dataPosition();
+        while (scanPosition < endPosition) {
+            int start = scanPosition;
+            parcel.setDataPosition(start);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            // The first frame with an id wins, as it does when reading in order.
+            if (frameStarts.indexOfKey(id) < 0) {
+                frameStarts.put(id, start);
+            }
+            // A field that was never closed still has size 0, so nothing can be found behind it.
+            scanPosition = size > 0 && size < endPosition - start ? start + size : endPosition;
+            if (id == fieldId) {
+                return start;
+            }
+        }
+        parcel.setDataPosition(resumePosition);
+        return -1;
+    }
+
     @Override
     public final void p(int fieldId) {
         // Closes the previous field first, because a reads headerPosition before it is replaced.
